The grid decides on its own whether to use the wide layout: wide mode applies only for tablet or landscape pickers whose declared column count is not 3. A grid built in code has a declared count of 0, so on tablets it always goes wide, and no layout can use wide mode on a phone picker. Screens that embed the picker need a way to force wide mode on or off from code, and to switch back to the automatic choice later. When nothing is forced, behaviour must stay exactly as it is today.

Today adaptLayout checks wide mode five times with the same expression: pickerType is TABLET or LANDSCAPE and getNumOfColumns() is not 3. That expression sets the spacing factor. It chooses the case 3 branch, the column count for 4 to 6 and for 7 to 11 items, and whether the grid writes its own layout width. The only input a caller controls is the picker type. The other half comes from numColumns, which is read from XML in the three-argument constructor and is never assigned again.

That is the gap. A grid made with the one-argument constructor keeps numColumns at 0, and 0 counts as not 3, so it always goes wide on TABLET or LANDSCAPE. The XML value cannot be changed after inflation. A phone picker can never be wide, whatever the layout declares. A screen that wants the compact layout on a tablet, or the wide one on a phone, has no way to get it short of inflating a different XML.

I want an explicit choice that sits on top of the automatic rule. I'll keep a nullable Boolean, wideModeOverride, and expose it through a public setter. Passing true or false forces the mode and passing null restores the derived rule. A single tri-state value makes "not set" the natural default, so existing callers that never touch it keep today's behaviour. Two separate booleans would allow contradictory states. I also considered a public setter for the declared column count, but that only works through the magic value 3 and hides what the caller actually wants.

To make the choice take effect everywhere, I'll move the repeated expression into a protected isWideMode(pickerType) helper. It returns the override when one is set and otherwise evaluates the original expression unchanged. adaptLayout calls it once at the top, stores the result in a local wideMode, and every one of the five conditions reads that local. The override then cannot apply to the column count but miss the width or the spacing. It also removes the risk of the copies drifting apart. The method stays protected so a subclass that extends the grid can refine the rule.

The class header says wide mode applies for TABLET or LANDSCAPE with a declared value other than 3. That sentence would become incomplete, so I'll extend it to mention the override. The switch comment about 3 giving 3 in wide mode is still true, because it speaks of wide mode and not of how wide mode is decided. The field comment on numColumns also stays correct. Forcing wide mode on a PHONE picker means adaptLayout writes getLayoutParams().width there too. The existing warning that layout params must already exist now covers that case as well, and the header keeps it.

Two examples. Take a grid built in code, a TABLET picker and five items. Today numColumns is 0, so wideMode is true: the grid gets 3 columns with unscaled spacing and writes its own layout width. With the override set to false, case 4 to 6 takes the narrow branch instead: 2 columns, horizontal and vertical spacing multiplied by 1.5 and truncated, and the layout width left alone. Now take an XML grid declaring 3 on a PHONE picker with eight items. Today it gets 3 columns and no width change. With the override set to true it gets 4 columns and a width of item width times 4, plus 3 horizontal spacings, plus the side padding.

The override is read at each adaptLayout call and is not applied retroactively. The caller sets it before calling adaptPicker, or calls adaptLayout again afterwards. adaptLayout is invoked from the fragment's adaptPicker with the item count and picker type, and that call does not change. With no override set, isWideMode evaluates exactly the expression that stood inline before, so every current result is preserved.

A test should cover several cases. With no override, the column counts for 1 to 11 items and the out-of-range default should match today for both a declared 3 and a declared 4 on TABLET, LANDSCAPE and PHONE. Forcing false on a TABLET grid should leave the layout width untouched and scale spacing by 1.5 in cases 2 and 4 to 6. Forcing true on PHONE should apply the factor of 3 in case 2 and write the computed width. Setting null after an override should bring back the derived behaviour.

@@ -2,8 +2,9 @@
  * Grid that sets its column count, spacing and, in wide mode, its own width from an item count and
  * a picker type. The constructor reads android:numColumns from XML, defaulting to 3, and
  * adaptLayout uses that value only as a switch. Wide mode applies when the picker is TABLET or
- * LANDSCAPE and the declared value is not 3. In wide mode adaptLayout writes
- * getLayoutParams().width, so layout params must already exist when it is called.
+ * LANDSCAPE and the declared value is not 3, unless it has been forced on or off from code with
+ * setWideModeOverride. In wide mode adaptLayout writes getLayoutParams().width, so layout params
+ * must already exist when it is called.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -23,6 +24,11 @@
      * one-argument constructor leaves it at 0, which counts as not 3.
      */
     private int numColumns;
+    /**
+     * Wide-mode choice made from code. When null, wide mode is derived from the picker type and
+     * the declared numColumns as described above.
+     */
+    private Boolean wideModeOverride;
 
     public TVEGridView(Context context) {
         super(context);
@@ -51,7 +57,8 @@
 
         // Spacing scales by 3 in wide mode and by 1.5 otherwise; the compound multiplications
         // below truncate to int. Example: a spacing of 10 becomes 30 or 15.
-        double factor = (pickerType == TveGridAdapter.PickerType.TABLET || pickerType == TveGridAdapter.PickerType.LANDSCAPE) && (this.getNumOfColumns() != 3) ? 3 : 1.5;
+        final boolean wideMode = isWideMode(pickerType);
+        double factor = wideMode ? 3 : 1.5;
 
         int width = 0;
         int horizontalSpacing = spacing;
@@ -71,7 +78,7 @@
                 setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
                 break;
             case 3:
-                if ((pickerType == TveGridAdapter.PickerType.TABLET || pickerType == TveGridAdapter.PickerType.LANDSCAPE) && (this.getNumOfColumns() != 3)) {
+                if (wideMode) {
                     width = 3;
                     setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
                     break;
@@ -83,7 +90,7 @@
                 // Wide mode here keeps unscaled spacing; only the narrow branch multiplies by the
                 // factor.
                 width = 2;
-                if ((pickerType == TveGridAdapter.PickerType.TABLET || pickerType == TveGridAdapter.PickerType.LANDSCAPE) && this.getNumOfColumns() != 3) {
+                if (wideMode) {
                     width = 3;
                 } else {
                     horizontalSpacing *= factor;
@@ -95,7 +102,7 @@
             case 9:
             case 10:
             case 11:
-                if ((pickerType == TveGridAdapter.PickerType.TABLET || pickerType == TveGridAdapter.PickerType.LANDSCAPE) && this.getNumOfColumns() != 3) {
+                if (wideMode) {
                     width = 4;
                 } else {
                     width = 3;
@@ -106,7 +113,7 @@
                 break;
         }
 
-        if ((pickerType == TveGridAdapter.PickerType.TABLET || pickerType == TveGridAdapter.PickerType.LANDSCAPE) && (this.getNumOfColumns() != 3)) {
+        if (wideMode) {
 
             int gridViewWidth = 0;
             int itemWidth = (int) getResources().getDimension(R.dimen.tve_picker_grid_item_width);
@@ -128,6 +135,21 @@
         requestLayout();
     }
 
+    /**
+     * Forces wide mode on or off for later adaptLayout calls, whatever the picker type and the
+     * declared column count. Pass null to go back to deciding from those two values.
+     */
+    public void setWideModeOverride(final Boolean wideMode) {
+        this.wideModeOverride = wideMode;
+    }
+
+    protected boolean isWideMode(TveGridAdapter.PickerType pickerType) {
+        if (wideModeOverride != null) {
+            return wideModeOverride;
+        }
+        return (pickerType == TveGridAdapter.PickerType.TABLET || pickerType == TveGridAdapter.PickerType.LANDSCAPE) && (this.getNumOfColumns() != 3);
+    }
+
     public int getNumOfColumns() {
         return numColumns;
     }
